The measurement result object holds on to whatever arrays it is handed. It also hands those same arrays straight back out. That covers the vitals and the two extra "312_ex1" and "312_ex2" series together with their totals arrays. Anyone who keeps a reference can change a result after it has been built: the code that assembled the arrays, or any code that read them. For example, overwriting an element of the array returned for the vitals silently rewrites the stored result. A result should stay as it was assembled, and the JSON keys and values it produces must not change.

Today every array-typed property of this entity is a plain reference pass-through. The setters for vitals, ex312Ex1, ex312Ex1Totals, ex312Ex2 and ex312Ex2Totals store the argument as is, and the matching getters return the stored field as is. The only non-array properties are device, lastUpdateDatetime and the single T totals. Those are either immutable values or a single object that the caller owns anyway, so the problem is limited to the five arrays.

The cause is simply aliasing. In the program, the conversion code builds a VitalData<MeasureDataAllDevice> by calling setVitals with an array made from a list, and it passes ex312Ex1, ex312Ex2 and both totals arrays it already holds. From then on that code and the entity share those arrays. Any later write into one of them, in either place, shows up in the other. The same holds in the other direction: a consumer that calls getVitals and sorts, filters in place or nulls out an element is modifying the stored result. Other holders of the same VitalData, such as the array inside the GetMeasureDataResponse, then see the change.

A concrete case shows it. A caller has an array a holding v1 and v2 and calls setVitals(a), then sets a[0] to null. With the present lines getVitals()[0] is now null, because the entity holds a itself. If the caller instead sets getVitals()[1] to some v3, a later getVitals()[1] returns v3. With the new lines, setVitals stores its own copy. After the same steps getVitals()[0] is still v1 and getVitals()[1] is still v2, because each getter call returns a fresh array the entity does not keep.

The fix is to copy on the way in and on the way out, in all five setters and all five getters. Copying only in the setters would still let readers write through the returned array. Copying only in the getters would still let the builder write through its original reference. Both directions have to be covered or the object is not actually protected.

I want a single small private static helper that returns null for a null argument and otherwise returns array.clone(). Cloning keeps the runtime component type, so a VitalEx<MeasureDataWorkoutLog>[] comes back as exactly that and not as an Object[]. The generic signature lets one helper serve the Vital<T>[], VitalEx[] and MeasureData-subclass arrays alike, without unchecked casts. Writing the null check and clone ten times inline would work, but it invites a slip in one of the accessors. It being static and private also means Jackson will not mistake it for a property accessor.

I considered making the copies deep, but that would need a way to copy Vital, VitalEx and the measure data types. Nothing in this class offers one, and those objects are owned elsewhere. The copy is therefore shallow: the arrays are independent, while the elements are still shared. I will say so in the class comment and in the helper's comment so nobody assumes more protection than there is. I also considered wrapping the arrays in unmodifiable lists. That would change the public getter and setter types, which the conversion code and the response type rely on, so it is ruled out.

The serialized form must not move. Jackson serializes through the getters and deserializes through the setters. Those keep their names and types, and the field-level JsonProperty annotations keep binding "312_ex1", "312_ex1_totals", "312_ex2", "312_ex2_totals" to the same properties. A getter now hands Jackson a copy with the same elements in the same order, so the output is identical. On input, Jackson builds a fresh array and the setter copies it once more, which costs one small allocation per array and nothing else. The toString method reads the fields directly, so its text is unchanged.

The edge cases are null and empty. A null array must stay null rather than turn into an empty array. Callers and the JSON output probably distinguish an absent series from an empty one, so the helper returns null for null. An empty array clones to a new empty array, which is harmless. Arrays that contain null elements are copied element for element, nulls included. The raw new Vital[0] and new VitalData[0] style arrays used by the conversion code stay valid input, since the setter signatures are unchanged.

A test should pin down both directions for at least vitals and one of the ex series. After calling a setter, mutating the caller's array must not change what the getter returns. Mutating the array a getter returned must not change what a second getter call returns. Two successive getter calls should return different array instances with equal contents. A null passed to each setter should come back as null from the getter. A round trip through Jackson should produce the same JSON as before for a populated object, which guards the key names.

Apart from the accessors, the class-level comment needs a sentence stating that the five arrays are copied on set and on get while their elements are shared. The helper gets a short comment explaining why it exists. No field comment becomes false, since they only describe JSON key mapping and field types, which are untouched.

@@ -4,6 +4,10 @@
  * "312_ex2" each have their own totals array. Compared with NewVitalData it adds three totals
  * fields. Jackson fills it through the annotated JSON keys, and through the plain property names
  * for the other fields.
+ *
+ * The five array fields are copied when they are set and when they are read, so the arrays a
+ * caller passes in or gets back are never the ones held by this object. The copies are shallow:
+ * the elements themselves are still shared.
  */
 package jp.valradex.api.entity;
 
@@ -53,19 +57,19 @@
 	}
 
 	public VitalEx<MeasureDataWorkoutLog>[] getEx312Ex1() {
-		return ex312Ex1;
+		return copyArray(ex312Ex1);
 	}
 
 	public MeasureDataWorkoutLog[] getEx312Ex1Totals() {
-		return ex312Ex1Totals;
+		return copyArray(ex312Ex1Totals);
 	}
 
 	public VitalEx<MeasureDataWeeklyGoal>[] getEx312Ex2() {
-		return ex312Ex2;
+		return copyArray(ex312Ex2);
 	}
 
 	public MeasureDataWeeklyGoal[] getEx312Ex2Totals() {
-		return ex312Ex2Totals;
+		return copyArray(ex312Ex2Totals);
 	}
 
 	public String getLastUpdateDatetime() {
@@ -77,7 +81,7 @@
 	}
 
 	public Vital<T>[] getVitals() {
-		return vitals;
+		return copyArray(vitals);
 	}
 
 	public void setDevice(Short device) {
@@ -85,19 +89,19 @@
 	}
 
 	public void setEx312Ex1(VitalEx<MeasureDataWorkoutLog>[] ex312Ex1) {
-		this.ex312Ex1 = ex312Ex1;
+		this.ex312Ex1 = copyArray(ex312Ex1);
 	}
 
 	public void setEx312Ex1Totals(MeasureDataWorkoutLog[] ex312Ex1Totals) {
-		this.ex312Ex1Totals = ex312Ex1Totals;
+		this.ex312Ex1Totals = copyArray(ex312Ex1Totals);
 	}
 
 	public void setEx312Ex2(VitalEx<MeasureDataWeeklyGoal>[] ex312Ex2) {
-		this.ex312Ex2 = ex312Ex2;
+		this.ex312Ex2 = copyArray(ex312Ex2);
 	}
 
 	public void setEx312Ex2Totals(MeasureDataWeeklyGoal[] ex312Ex2Totals) {
-		this.ex312Ex2Totals = ex312Ex2Totals;
+		this.ex312Ex2Totals = copyArray(ex312Ex2Totals);
 	}
 
 	public void setLastUpdateDatetime(String lastUpdateDatetime) {
@@ -109,7 +113,16 @@
 	}
 
 	public void setVitals(Vital<T>[] vitals) {
-		this.vitals = vitals;
+		this.vitals = copyArray(vitals);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when the array is null. Used by the array
+	 * getters and setters so that this object never shares an array with its callers; the elements
+	 * are not copied.
+	 */
+	private static <E> E[] copyArray(E[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	@Override
